When the device has location turned on but no provider has a cached last known fix (just after boot, or after location was switched on), `getLocation` reports latitude 0 and longitude 0 straight away. Callers cannot tell that apart from a real position, so venue searches run against a point in the ocean. In that case the manager should wait for a fresh fix and report it. If none arrives within a reasonable time it should still answer, once, with the empty result. The cached-fix path and the location-off dialog stay as they are.

Today `getLocation` walks every provider from `getAllProviders()` and keeps the newest `getLastKnownLocation` by fix time. If it finds one, it copies latitude and longitude into the `PersonLocation` and calls `locationFinish`. If it finds none and both GPS and network are disabled, it shows the three-text dialog and returns. The remaining case is no cached fix while at least one of those providers is enabled. That case falls through to the final `Log.d` and `locationFinish(result)` with the fields untouched, so the caller gets 0, 0. The file's own header comment admits this: the result "stays at 0, 0 without a fix".

The cause is that the manager relies only on cached fixes. Nothing ever asks a provider for a new one. That is reasonable when the location service has been running for a while. It is the wrong answer right after location is enabled, and that is exactly the state the settings dialog steers users into. So the gap and the dialog are tied together.

Here is an example. No provider has a last fix, `NETWORK_PROVIDER` is enabled and GPS is off. Now the callback fires synchronously with 0.0, 0.0. After the change `getLocation` returns without calling back. A listener registers on the network provider, and when its first fix arrives, say 48.2, 16.37, the callback receives those values once. A second example: a cached GPS fix exists. That still hits the `best != null` branch, falls through to the log line and calls back synchronously, exactly as now. The both-off case still shows the dialog and returns, unchanged.

I solve it in a private helper, `requestFreshLocation`, which gets the manager, the pending result and the callback. The new third branch of the if/else chain calls it and returns, so the trailing `Log.d`/`locationFinish` is reached only from the cached-fix branch. For the provider, I prefer network when it is enabled, because it usually answers in seconds and also works indoors. Otherwise I use GPS. The branch condition guarantees at least one of the two is on. I considered registering on every enabled provider at once. That doubles the bookkeeping for a first fix that network almost always wins anyway, so I take one provider.

The listener calls `requestLocationUpdates(provider, 0, 0, listener)`. On its first `onLocationChanged` it calls `removeUpdates(this)`, cancels the pending timeout, fills the result, logs it in the same "Location: lat, lng" form and calls back. The other three `LocationListener` methods stay empty. Their parameters get names that do not shadow the helper's `provider` local. That needs imports for `LocationListener` and `Bundle`, both from the platform.

A listener alone could leave the caller waiting forever, for example GPS indoors. So I post a timeout on a `Handler` created in the calling thread. After `FRESH_FIX_TIMEOUT_MS`, 30 seconds, it removes the listener updates and calls back with the still-empty result. That keeps the old 0, 0 behaviour as a last resort instead of a first answer. The listener clears the timeout with `removeCallbacksAndMessages(null)` rather than `removeCallbacks(runnable)`. The runnable and the listener refer to each other, and this avoids that ordering problem. The handler is private to this one request, so clearing everything on it is safe. Both the handler and `requestLocationUpdates` run on the calling thread's looper. The caller is an activity, so that is probably the main thread, and callbacks are therefore serialised. Whichever of fix and timeout runs first cancels the other, so `locationFinish` fires exactly once.

The behaviour a caller notices is that the enabled-but-no-cache case becomes asynchronous. The callback may now arrive up to 30 seconds later instead of inside `getLocation`. The activity already receives the result through `LocationFinish` rather than a return value, so it should cope. It should probably be checked that it shows progress while waiting and does nothing harmful if the activity finishes meanwhile. The dialog's positive button still never calls back. I leave that alone, because this task is about the silent 0, 0 and not about the settings round-trip.

Two comments become false and need mending. The header says the result stays at 0, 0 without a fix. Now that happens only when no fresh fix arrives in time, or when the user declines the dialog. The class Javadoc should also mention the wait for a fresh fix.

A test with a mocked `LocationManager` should pin down four things. First, with no cached fix and network enabled, the callback does not fire synchronously, and it fires once with the delivered coordinates after `onLocationChanged`. Second, `removeUpdates` is called. Third, with no fix delivered, advancing the looper by 30 seconds produces one callback at 0, 0. Fourth, a fix arriving after the timeout produces no second callback.

@@ -1,8 +1,9 @@
 /*
  * Picks the newest last known fix across all location providers and passes its latitude and
  * longitude to the LocationFinish callback. When no provider has a fix and both GPS and network
- * are off, a dialog built from the three dialog texts takes over instead. Otherwise the callback
- * gets the result, which stays at 0, 0 without a fix.
+ * are off, a dialog built from the three dialog texts takes over instead. When no provider has a
+ * fix but one is on, a fresh fix is awaited and passed on; the result stays at 0, 0 only if none
+ * arrives in time.
  */
 package com.zalvivan.eventmanager.supportlibrary.bl;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.zalvivan.eventmanager.exceptionlibrary.logging.Logger;
@@ -22,11 +26,16 @@
 /**
  * Finds the device's position from the newest last known location of its providers. With
  * location off it asks (texts: question, yes, no) to turn it on: yes opens the location settings,
- * no reports no position.
+ * no reports no position. With location on but no cached fix it waits for a fresh one.
  */
 public class PersonLocationManager {
 
 	private static Logger Log = new Logger(PersonLocationManager.class);
+
+	/**
+	 * How long to wait for a fresh fix before reporting the empty result.
+	 */
+	private static final long FRESH_FIX_TIMEOUT_MS = 30000;
 
 	private Activity mActivity;
 	/**
@@ -69,8 +78,50 @@
 						}
 					}).show();
 			return;
+		} else {
+			// No cached fix but a provider is on: wait for a fresh one instead of reporting 0, 0.
+			requestFreshLocation(manager, result, callback);
+			return;
 		}
 		Log.d("Location: " + result.latitude + ", " + result.longitude);
 		callback.locationFinish(result);
 	}
+
+	/**
+	 * Listens for one new fix from the network provider if enabled, else GPS. If none arrives within
+	 * FRESH_FIX_TIMEOUT_MS the callback gets the empty result, so it is called exactly once.
+	 */
+	private void requestFreshLocation(final LocationManager manager, final PersonLocation result,
+			final LocationFinish callback) {
+		final String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		final Handler handler = new Handler();
+		final LocationListener listener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				manager.removeUpdates(this);
+				handler.removeCallbacksAndMessages(null);
+				result.latitude = location.getLatitude();
+				result.longitude = location.getLongitude();
+				Log.d("Location: " + result.latitude + ", " + result.longitude);
+				callback.locationFinish(result);
+			}
+
+			public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String enabledProvider) {
+			}
+
+			public void onProviderDisabled(String disabledProvider) {
+			}
+		};
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				manager.removeUpdates(listener);
+				Log.d("No fresh location from " + provider);
+				callback.locationFinish(result);
+			}
+		}, FRESH_FIX_TIMEOUT_MS);
+		manager.requestLocationUpdates(provider, 0, 0, listener);
+	}
 }
